The digest panel on the bookshelf can only be redrawn by moving on to the next digest, so the no-network message stays on screen after the connection returns, and a picture that failed to load offline is never retried. The picture handling also misbehaves. A new digest briefly shows the previous digest's picture next to its new text, and a digest without a picture still reserves an empty picture frame. I would like a way for the shelf to redraw the current digest in place (`rebindDigest()`), and every digest to show either its own picture or no picture at all.

Today everything the digest area shows is decided inside refreshDigestData, and that method always starts with SignController.getInstance().nextDigest(). Every redraw therefore also advances the rotation. The object it gets back is a local variable that is dropped when the method returns, so the view has no record of which digest it is showing. Nothing outside can ask it to draw that digest again.

This matters for the default digest. When dd.isDefault is true and Device.getNetType() returns -1, the text becomes book_shelf_digest_no_network in the tertiary color. That text is only chosen at bind time. If the network comes back, the panel keeps saying there is no network until someone calls refresh with the digest bit set and the sign bit clear, and that consumes the next digest. The same holds for a real digest whose picture request went out while offline. The tag on digestMedia is set and VolleyLoader is asked once, but there is no way to ask again for the same digest.

I want to split fetching from drawing. refreshDigestData will keep its current contract: take the next digest, return early on null, and otherwise draw it. Before drawing, it stores the digest in a new currentDigest field. The drawing moves into a private bindDigest(DigestData). A public rebindDigest() draws currentDigest again and does nothing while no digest has been shown yet. A getCurrentDigest() accessor lets the shelf check what is on screen, for example whether it is the default digest, before deciding to rebind.

I considered giving the unused bit 2 of refresh(type) the meaning "redraw without advancing". I rejected it because the comment there says type 1 or 3 loads the next digest. Existing callers passing 3 would silently change behavior. A separate method leaves every current refresh value doing exactly what it does now.

The second problem is the stale picture. The picture branch sets the bitmap_str_key tag to the new path and starts the load. It never touches the bitmap already in digestMedia. Say the previous digest had mPic "b.png" and the next one has "a.png". Until the reply for "a.png" arrives, the new text sits next to the "b.png" picture. DigestCoverListener only sets the bitmap when the reply's cache key equals the tag, so the old picture stays as long as the load takes. If the load fails, it stays for good. In the new lines, when the full path differs from the current tag, the image drawable is cleared before the tag is replaced. When the path is the same, which is what rebindDigest produces, the bitmap is kept, so redrawing does not make the picture blink. The load is still issued in that case, and that is the retry I want after reconnecting.

I compare the tag against the new path rather than the path against the tag. If getTag returns null, the comparison simply counts as different. The picture branch has never null-checked the return value of getDownloadFullIconPath, and this order avoids adding a new way to fail on it.

The default branch has a related gap. It hides digestMedia but leaves the old path in the tag. A reply still on its way for the previous picture keeps matching in DigestCoverListener and is written into the hidden view. Later, a digest with a different path would show that leftover for a moment. In the new lines, every branch without a picture sets the tag to null, so such late replies are dropped.

Third, a non-default digest with an empty mPic currently goes down the picture branch. It makes the frame visible, tags it with the full path built from an empty prefix, and asks VolleyLoader for an empty key. The result is an empty picture frame beside the text. bindSignInfo already treats an empty iconPrefix as "no icon" and skips the download. I want the digest to follow the same rule: with an empty mPic the text is shown like any real digest, but the picture and its frame are hidden and the title takes the no-icon left margin. This is the one visible change for existing flows, and the task names it.

Once text-only digests exist, the two branches no longer map cleanly onto text, arrow and picture together, so the method body is rebuilt around three independent decisions. The text depends only on isDefault: the network check for the default digest, and mDigest in the primary color otherwise. The arrow also follows isDefault, since only a real digest leads somewhere when clicked.

The right margin follows the arrow. It is 0 when the arrow is visible and 16dp when it is hidden. That reproduces both existing combinations exactly: default digests get 16dp, and real digests with a picture get 0. The left margin follows the presence of a picture, with shelf_digest_linear_layout_margin_left_without_icon when there is none and shelf_digest_linear_layout_margin_left when there is one. setLayoutParams is still called once at the end on the same LayoutParams object. The comment above it has to say "once the text, arrow and picture have been settled" instead of "once either branch has finished".

Two examples. A default digest while getNetType() is -1 shows the no-network text under both the present and the new lines. After reconnecting, the present code only changes it through refresh(1), which asks nextDigest for the next digest. In the new code, rebindDigest() shows sign_default_text1 in the primary color with the same margins and nothing hidden or revealed. A real digest with mPic "" currently shows the arrow, a visible empty frame, a 0 right margin and the regular left margin. In the new code, it shows the arrow, no frame, a 0 right margin and the no-icon left margin.

Other things stay put. The null return from nextDigest still leaves the screen unchanged and, because it returns before the assignment, also leaves currentDigest pointing at what is on screen. The click path, bindSignInfo and the accessors used by the listener classes are untouched. getDigestImage still returns the same view, so DigestCoverListener's tag comparison keeps working, now with null tags for pictureless digests, which never equal a cache key.

Within the picture branch, the visibility of digestMedia is now set after the load is started rather than before. A cached reply delivered synchronously would still land in the view, because the tag is already set.

The header comment of the class describes the digest bit as a default message or text with a picture. It needs to mention text without a picture and rebindDigest.

A test should pin down several things. Two refreshes with different picture paths leave no bitmap on digestMedia until the second reply arrives. rebindDigest with the same digest keeps the bitmap and does not call nextDigest. A default digest clears the bitmap_str_key tag. An empty mPic hides imageLayout and digestMedia while keeping the arrow visible. The margins for each of the three cases match the values above. rebindDigest before any refresh does nothing.

@@ -3,9 +3,10 @@
  * an optional picture. Construction inflates the layout, looks up the child views and routes
  * clicks on the digest text, picture, title and sign area through onClick to an outside listener.
  * refresh pulls data from the SignController singleton: the sign bit rebinds the sign text, icon
- * and tip, and the digest bit shows the next digest, either as a default message or as text with a
- * picture. Pictures load through VolleyLoader, and the listener classes match each reply against
- * the path tagged on the target view.
+ * and tip, and the digest bit shows the next digest, either as a default message or as text with or
+ * without a picture. rebindDigest draws the current digest again without advancing. Pictures load
+ * through VolleyLoader, and the listener classes match each reply against the path tagged on the
+ * target view.
  */
 package com.torbedor.iReader.sign;
 
@@ -41,6 +42,8 @@
     private LinearLayout   titleLayout;
     private OnClickListener clickListener;
     private FrameLayout    imageLayout;
+    // The digest last taken from SignController; rebindDigest draws it again without advancing.
+    private DigestData     currentDigest;
 
     public DigestLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -142,8 +145,28 @@
         {
             return;
         }
+        currentDigest = dd;
+        bindDigest(dd);
+    }
+
+    /**
+     * Draws the digest that is on screen again without asking SignController for the next one, for
+     * example after the network comes back, so the no-network text is replaced and a failed picture
+     * is requested again. Does nothing before the first digest has been shown.
+     */
+    public void rebindDigest()
+    {
+        if (currentDigest == null)
+        {
+            return;
+        }
+        bindDigest(currentDigest);
+    }
+
+    private void bindDigest(DigestData dd)
+    {
         // The title's margins are changed on this object in place and applied by setLayoutParams
-        // once either branch has finished.
+        // once the text, arrow and picture have been settled.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         if (dd.isDefault)
         {
@@ -159,29 +182,45 @@
                 digestText.setText(APP.getString(R.string.sign_default_text1));
                 digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
             }
-            // Without a picture, the title uses the no-icon left margin and a 16dp right margin,
-            // and the picture, arrow and image frame are hidden.
+        } else
+        {
+            digestText.setText(dd.mDigest);
+            digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
+        }
+        // Only a real digest leads somewhere, so the arrow follows isDefault. Without the arrow the
+        // title keeps a 16dp right margin, with it no right margin.
+        boolean hasArrow = !dd.isDefault;
+        rightArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+        layoutParams.rightMargin = hasArrow ? 0 : Util.dipToPixel2(16);
+        // A default digest or one with an empty mPic has no picture to load.
+        if (dd.isDefault || TextUtils.isEmpty(dd.mPic))
+        {
+            // Without a picture, the title uses the no-icon left margin and the picture and image
+            // frame are hidden. Clearing the tag makes DigestCoverListener drop any reply still on
+            // its way for an earlier picture.
             layoutParams.leftMargin = (int) APP.getResources().getDimension(R.dimen.shelf_digest_linear_layout_margin_left_without_icon);
-            layoutParams.rightMargin = Util.dipToPixel2(16);
+            digestMedia.setTag(R.id.bitmap_str_key, null);
             digestMedia.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
             imageLayout.setVisibility(GONE);
         } else
         {
-            String digest = dd.mDigest;
-            digestMedia.setVisibility(VISIBLE);
             String pic = FileDownloadConfig.getDownloadFullIconPath(dd.mPic);
+            // A new path clears the old bitmap first so that the previous digest's picture is not
+            // shown next to the new text while the load runs. The same path keeps the bitmap, so
+            // rebindDigest does not make the picture blink.
+            Object shownPic = digestMedia.getTag(R.id.bitmap_str_key);
+            if (shownPic == null || !shownPic.equals(pic))
+            {
+                digestMedia.setImageDrawable(null);
+            }
             // The tag is set before loading so that DigestCoverListener can tell whether a reply
             // still belongs to this digest.
             digestMedia.setTag(R.id.bitmap_str_key, pic);
             VolleyLoader.getInstance().get(dd.mPic, pic, new DigestCoverListener(this));
+            digestMedia.setVisibility(VISIBLE);
             imageLayout.setVisibility(VISIBLE);
-            digestText.setText(digest);
-            digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
-            rightArrow.setVisibility(VISIBLE);
-            // With a picture, the title uses the regular left margin and no right margin.
+            // With a picture, the title uses the regular left margin.
             layoutParams.leftMargin = (int) APP.getResources().getDimension(R.dimen.shelf_digest_linear_layout_margin_left);
-            layoutParams.rightMargin = 0;
         }
         titleLayout.setLayoutParams(layoutParams);
     }
@@ -246,6 +285,14 @@
     }
 
 
+    /**
+     * The digest now on screen, or null before the first one has been shown.
+     */
+    public DigestData getCurrentDigest()
+    {
+        return currentDigest;
+    }
+
     public ImageView getDigestImage()
     {
         return digestMedia;
